When the local cover loader is created without product ids and run more than once, it keeps using the bus cards it found the first time. Each run should cover the cards present at that moment, so added or removed cards are reflected. Explicitly supplied ids must behave as before.

When no ids are given, productIds is null, and the first run fills the field itself with "general" plus whatever getBusCardsFromTA returns. That makes the field do two jobs: it records what the caller asked for, and it holds the result of one lookup. After the first run the null check can never be true again, so a second run of the same object skips the lookup. The end time, in contrast, is read anew at the top of each run, so a later run pairs a current time with an old card list.

Suppose the lookup returns only "A" on the first run and "A" and "B" on the second. Under the present lines both runs query "general" and "A", and "B" never gets its covers. With the new lines the second run queries "general", "A" and "B". The reverse case is mended too: if "A" has gone by the second run, it is no longer queried. There is also a failure case. If the lookup throws, the field already holds a list with just "general", and a retry quietly settles for that; with a local list the retry does the full lookup again.

I resolve the ids into a local queryIds and leave the field as the constructor set it. Resetting the field to null at the end of run would also force a new lookup, but it would lose ids the caller passed in unless a flag told the two cases apart, and an exception midway could skip the reset. A local variable needs neither. The cost is one card lookup per run instead of one per object, which is the point of the change. Whether any caller really reuses the object still has to be checked, but the present field comment describes that reuse as the behaviour, so it needs rewording.

When ids are supplied, queryIds is simply that same list, so the loop goes over the same ids in the same order, and an empty list still means no queries. A test should run one object twice with the card lookup answering differently each time and check the ids queried on the second run. A second test should pass explicit ids and check that no lookup happens and that the list is left unmodified.

@@ -29,8 +29,8 @@
     private final Context context;
     private final TrafficCardFaceModelCallBack callBack;
     /**
-     * Null when the two-argument constructor is used. In that case run fills it in, and later runs
-     * reuse that filled list.
+     * The ids asked for by the caller, or null when the two-argument constructor is used. In that
+     * case each run works out its own ids and leaves this field null.
      */
     private List<String> productIds;
 
@@ -48,14 +48,16 @@
     public void run() {
         // The same time value bounds every query in this run.
         long endTime = TrafficCoverUtils.getSystemTime(this.context);
-        if (null == this.productIds) {
-            this.productIds = new ArrayList();
-            this.productIds.add("general");
-            this.productIds.addAll(getBusCardsFromTA(this.context));
+        // Kept local, so that a later run looks up the bus cards again.
+        List<String> queryIds = this.productIds;
+        if (null == queryIds) {
+            queryIds = new ArrayList();
+            queryIds.add("general");
+            queryIds.addAll(getBusCardsFromTA(this.context));
         }
-        // Keyed by product id, so a duplicate id in productIds keeps only its last query result.
+        // Keyed by product id, so a duplicate id in queryIds keeps only its last query result.
         Map<String, List<TrafficCardFaceItem>> faceItemMap = new HashMap(5);
-        for (String productId : this.productIds) {
+        for (String productId : queryIds) {
             List<TrafficCardFaceItem> faceItems;
             if ("general".equals(productId)) {
                 LogC.i(TAG, "LoadLocalResRunnable run query common res");
